Every localized text in the update prompt is fetched with the same pattern: look up a resource key, test for null, and fall back to an English literal. The label text and the four dialog strings each repeat it. The lookup-with-fallback should live in one place so the strings are easy to read and change. The texts shown to users must stay exactly the same.

The constructor asks `m_customUpdater.getLocalizedString("CheckUpdate")`. It then branches on null to build the `JLabel`, either from the resource or from "Checking for updates...". Inside `setActive`, the optional-update branch does the same thing four times. It first sets `prompt`, `title`, `yes` and `no` to English defaults. Then for each one it reuses the local `resourceString`, calls `getLocalizedString` with "RunUpdater", "CheckUpsTitle", "Yes" and "No", and overwrites the default when the result is not null. That is five copies of one idea spread over about twenty-five lines. Each copy in `setActive` is a chance to pair a key with the wrong variable, since the shared `resourceString` local is reassigned between uses.

I want one private method that takes a key and an English fallback and returns the resource or the fallback. A ternary on the null check is enough. The constructor then builds the label in one line, and the four dialog strings each become a single declaration that keeps its key and fallback side by side. I am calling the method `localizedOrDefault` rather than reusing the name `getLocalizedString`. The panel base class probably has many methods, and a private method with that name could clash with, or be confused with, one of them. The two-argument signature also makes the fallback impossible to forget.

Behaviour must not change. With no resource for "CheckUpdate", the label still reads "Checking for updates...", centered. If "CheckUpsTitle" resolves to some localized title, `title` gets that value. If it is missing, `title` is "Check For Updates?" as before. Passing "Yes"/"Yes" and "No"/"No" keeps the button labels identical when those resources are absent. `UiPopups.ask` receives the same four values in the same order. The licence check, the connection check and the `disableUpdate` calls are untouched. The comment above the label still describes what happens, so it stays.

The existing integration run, which installs with `customBeforeUpdate=PromptUpdate`, should behave the same. A focused test could stub the updater's lookup to return null for all keys and assert the English defaults. It could also return a value for one key and check that only that string changes.

@@ -48,15 +48,18 @@
 		setLayout(new BorderLayout());
 		// Shows the localized "CheckUpdate" text, or an English fallback when no resource is
 		// found.
-		JLabel notice = null;
 		// Announce that we are checking for updates.
-		String resourceString = m_customUpdater.getLocalizedString("CheckUpdate");
-		if (resourceString!=null) {
-			notice = new JLabel(resourceString, JLabel.CENTER);
-		} else {
-			notice = new JLabel("Checking for updates...", JLabel.CENTER);
-		}
+		JLabel notice = new JLabel(localizedOrDefault("CheckUpdate", "Checking for updates..."), JLabel.CENTER);
 		add(notice);
+	}
+	
+	/**
+	 * Returns the localized resource for the key, or the given English fallback when no resource
+	 * is found.
+	 */
+	private String localizedOrDefault(String key, String fallback) {
+		String resourceString = m_customUpdater.getLocalizedString(key);
+		return (resourceString!=null) ? resourceString : fallback;
 	}
 	
 	/**
@@ -124,26 +127,10 @@
 			// The license file decides whether the user may decline; only the optional case shows
 			// a prompt.
 			if (credentials.isUpdateOptional()) {
-				String prompt = "Would you like to check for updates at this time?";
-				String title = "Check For Updates?";
-				String yes = "Yes";
-				String no = "No";
-				String resourceString = m_customUpdater.getLocalizedString("RunUpdater");
-				if (resourceString!=null) {
-					prompt = resourceString;
-				}
-				resourceString = m_customUpdater.getLocalizedString("CheckUpsTitle");
-				if (resourceString!=null) {
-					title = resourceString;
-				}
-				resourceString = m_customUpdater.getLocalizedString("Yes");
-				if (resourceString!=null) {
-					yes = resourceString;
-				}
-				resourceString = m_customUpdater.getLocalizedString("No");
-				if (resourceString!=null) {
-					no = resourceString;
-				}
+				String prompt = localizedOrDefault("RunUpdater", "Would you like to check for updates at this time?");
+				String title = localizedOrDefault("CheckUpsTitle", "Check For Updates?");
+				String yes = localizedOrDefault("Yes", "Yes");
+				String no = localizedOrDefault("No", "No");
 				// The connection is checked only after the user agrees, so declining never touches
 				// the network.
 				if (!UiPopups.ask(prompt,title,yes,no)) {
